Zooming a photo in the media viewer feels wrong. A pinch always grows the photo from the middle of the view, so whatever sits between the fingers slides away and has to be dragged back. There is also no double tap to zoom, which most people expect from a photo viewer.

A pinch should keep the spot between the fingers under the fingers. A double tap should zoom in smoothly on the tapped spot, or back out to the whole photo if it is already zoomed. The photo must still never move past its edges.

A single tap must still show or hide the title and caption, but it should not do so as part of a double tap. This means a single tap is reported slightly later than it is today.

Today the pinch handler calls zoomTo with `scale * detector.getScaleFactor()` and nothing else. zoomTo clamps that value between 1 and MAXIMUM_SCALE, writes it to scaleX and scaleY, and then calls moveTo with the translation the view already has. The image view scales about its pivot, which by default is its centre. So a pinch always anchors on the centre of the view, and the focus point the detector offers is ignored. The gesture listener has no double-tap handling at all. onSingleTapUp reports every tap to the host as didTapMedia, so if a double tap were added on top of it, the title and caption would flash on and off.

The core fix is to keep the photo's point under the focus fixed while the scale changes. A point of the page at x lies `x - left - pivotX` from the pivot; I call that offset f. The photo's content point under it sits `(f - t) / s` from the unscaled centre, where t is the current translation and s the current scale. Keeping that content point at f at the new scale s' gives the new translation `f - (s'/s)(f - t)`. I put this in a small static helper that works along one axis. zoomTo then computes it for X and Y from the detector's focus and passes the result to moveTo, which clamps it as before. zoomTo gains two focus parameters. It is private and only the pinch handler calls it, so nothing outside the class notices the change.

A worked case shows the difference. Take an image view 1000 wide at left 0, so the pivot is 500, at scale 1 with no translation, and a pinch that doubles the scale with the focus at x = 800. Under the present lines the scale becomes 2 and the translation stays 0. The photo's point at 800 lands at 500 + 2 × 300 = 1100, which is 300 pixels from the finger. Under the new lines the offset is 300 and the translation becomes 300 − 2 × 300 = −300. That is inside the ±500 that moveTo allows at scale 2, and the point lands at 500 − 300 + 600 = 800, exactly under the fingers.

The clamp still has the last word, and that is deliberate. Near an edge, keeping the focus fixed would expose space beyond the photo, so moveTo pulls it back and the focus drifts slightly. When zooming out to 1 the allowed range collapses to zero, which recentres the photo just as the existing comment promises. To keep that one formula in one place, I split the overhang arithmetic out of moveTo into a static clamp helper that takes the scale and size as arguments. moveTo keeps its behaviour by passing the current scale field. The double-tap path needs the same helper for a scale that has not been reached yet.

For the double tap, GestureDetector already recognises it through the listener's onDoubleTap. When the photo is zoomed at all, a double tap goes back to scale 1. Otherwise it zooms to a fixed double-tap scale of 2 about the tapped point. A jump between those scales is jarring, so the double tap animates.

I considered `imageView.animate()`, since the fade-in already uses it. The problem is that the zoom must be cancellable when the user pinches or drags mid-animation. Cancelling a ViewPropertyAnimator stops every property it drives, and that would freeze a fade-in that is still running at partial alpha. So the zoom gets its own ValueAnimator from 0 to 1, held in a field. Its update listener sets the scale field and the view's scale and translation on every frame. That way, whenever it is cancelled, the scale field and the view agree, and the next pinch or drag carries on from where the photo actually is.

The animation interpolates both scale and translation linearly. This turns out to be exactly right. For a fixed focus, the ideal translation `f - (s'/s0)(f - t0)` is itself linear in s', so when the end translation is unclamped, the tapped point stays put for the whole animation. The end translation is worked out once and clamped for the target scale, so the animation settles where a pinch to that scale would settle. The intermediate positions also never leave the allowed range. Both the start and the end translation lie within their allowed ranges, the maximum overhang is linear in scale, and so the interpolated translation stays within the overhang at the interpolated scale.

A double-tap example: a tap at x = 100 on the same 1000-wide view at scale 1 gives an offset of −400 and a target translation of −400 + 800 = 400. That is within 500, and the point tapped ends at 500 + 400 − 800 = 100. A tap at x = 0 gives exactly 500, the edge of the allowed range. A second double tap then animates back to scale 1 and translation 0.

Where to cancel needs care. GestureDetector calls onDoubleTap on the second ACTION_DOWN and then calls onDown for the same event. Cancelling in onDown would therefore kill the animation in the moment it starts. Instead I cancel in onScaleBegin, when a pinch takes over, and in onScroll just before a drag moves the photo. While the detector is tracking a double tap, moves go to the double-tap event callback and not to onScroll, so the double tap does not cancel itself.

onDestroyView must cancel the animator before it clears imageView. Otherwise the next frame's update listener would dereference a null view. The field comment says the animator is kept so a touch or the end of the view can stop it. It does not claim that the field is null whenever nothing runs, because a finished animator stays in the field and cancelling it again is harmless.

For the host, the pinch still reports mediaWasZoomedIn on every step that ends above 1, as its comment says. The animated zoom reports it once, when it starts towards a scale above 1, and not when zooming back out. The single tap moves from onSingleTapUp to onSingleTapConfirmed, so the second tap of a double tap no longer also toggles the chrome. The cost is that didTapMedia now arrives after the double-tap timeout instead of on lift. That is the one difference a caller notices, and the task names it.

The activity test that works with the current page as an ImageDetailFragment probably drives taps. Any check that expects didTapMedia immediately after a tap still has to be looked at, since it may need the main looper advanced past the timeout.

Edge cases are mostly harmless. A double tap before the bitmap has arrived scales an empty view, just as a pinch already can. If the view has no size yet, the overhang is zero and the translation clamps to 0. The scale never drops below 1, so the ratio of new to old scale never divides by zero.

The offset calculation assumes the image view sits directly in the page the touches arrive on, so its left edge and the touch coordinates share one frame. I state that assumption in the helper's comment. The header comment and the class javadoc both describe zooming and taps, so I update them to cover the focal pinch, the double tap and single taps. The new import is android.animation.ValueAnimator, which is part of the platform.

A test should check four things. First, a pinch doubling the scale at focus 800 on a 1000-wide view leaves translationX at −300. Second, a double tap at x = 100 from scale 1 ends at scale 2 with translationX 400. Third, a double tap while zoomed ends at scale 1 with translation 0. Fourth, a single tap reports didTapMedia only after the double-tap timeout, and a double tap never reports it.

@@ -2,12 +2,15 @@
  * Shows one photo as a page of the media viewer. The photo's URI and the fade flag come from the
  * arguments. The bitmap is loaded on a single-thread executor shared by every page and kept in the
  * fragment, so a recreated view reuses it instead of loading again. Pinches scale the image
- * between 1 and MAXIMUM_SCALE, and drags move it within the overhang of the scaled image. Taps,
- * loads and zooms are reported to the host when it is a PagingMediaActivity. The load state is
+ * between 1 and MAXIMUM_SCALE about the point between the fingers, a double tap zooms in to
+ * DOUBLE_TAP_SCALE at the tapped point or back out to 1, and drags move it within the overhang of
+ * the scaled image. Single taps, loads and zooms are reported to the host when it is a
+ * PagingMediaActivity. The load state is
  * mirrored into a status view coordinator the host hands in, and its retry starts the load again.
  */
 package com.solvalor.barcelona.fragments;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -42,8 +45,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * A page of the media viewer showing one photo, which can be zoomed with a pinch and moved
- * while zoomed in. A tap shows or hides the viewer's title and caption.
+ * A page of the media viewer showing one photo, which can be zoomed with a pinch or a double tap,
+ * in both cases about the touched point, and moved while zoomed in. A single tap shows or hides
+ * the viewer's title and caption.
  */
 public class ImageDetailFragment extends Fragment implements PagingMediaFragment {
 
@@ -58,6 +62,14 @@
      * In milliseconds, as ViewPropertyAnimator.setDuration takes.
      */
     private static final long FADE_IN_DURATION = 300;
+    /**
+     * The scale a double tap zooms to from the unzoomed photo.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * In milliseconds, as ValueAnimator.setDuration takes.
+     */
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 250;
 
     // One thread loads the photos of every page, in the order the pages ask.
     private static final ListeningExecutorService IMAGE_LOADING_EXECUTOR = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
@@ -79,6 +91,12 @@
      * only intercept touches at 1.
      */
     private float scale = 1f;
+    /**
+     * The animated zoom of the last double tap, kept so that a pinch, a drag or the end of the
+     * view can stop it. Cancelling leaves the photo where the animation got to.
+     */
+    @Nullable
+    private ValueAnimator zoomAnimator;
     /**
      * Null until the host calls setStatusViewCoordinator; updateStatusView does nothing until
      * then.
@@ -113,10 +131,18 @@
 
         final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(inflater.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom where it has got to.
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Each pinch step multiplies the current scale. For example, scale 2 with a step
-                // factor of 1.1 asks for 2.2, and zoomTo then clamps that into range.
-                zoomTo(scale * detector.getScaleFactor());
+                // factor of 1.1 asks for 2.2, and zoomTo then clamps that into range. The point
+                // of the photo between the fingers stays between them.
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -127,9 +153,23 @@
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Reported only once the tap cannot become a double tap, so a double tap zooms
+                // without also showing and hiding the title and caption.
                 if (getActivity() instanceof PagingMediaActivity) {
                     ((PagingMediaActivity) getActivity()).didTapMedia();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at all, a double tap goes back to the whole photo; otherwise it zooms
+                // in on the tapped point.
+                if (scale > 1f) {
+                    animateZoomTo(1f, e.getX(), e.getY());
+                } else {
+                    animateZoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -139,6 +179,8 @@
                 // distanceX and distanceY are the movement since the previous scroll event.
                 // Subtracting them makes the photo follow the finger.
                 if (scale > 1f) {
+                    // A drag takes over from a running double-tap zoom where it has got to.
+                    cancelZoomAnimation();
                     moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
                     return true;
                 }
@@ -172,6 +214,8 @@
 
     @Override
     public void onDestroyView() {
+        // A running double-tap zoom is stopped first, because its frames write to imageView.
+        cancelZoomAnimation();
         // A load finishing after this finds imageView null and only stores the bitmap. The scale
         // goes back to 1 because the next view starts unscaled.
         imageView = null;
@@ -231,14 +275,24 @@
         }, BarcelonaApplication.getApplication().getMainThreadExecutor());
     }
 
-    private void zoomTo(float newScale) {
-        // Examples: 5 becomes 4, and 0.8 becomes 1. The translation is clamped again afterwards
-        // because the allowed range shrinks as the photo zooms out, and at scale 1 the photo is
-        // recentred.
-        scale = Math.max(1f, Math.min(newScale, MAXIMUM_SCALE));
+    /**
+     * Zooms to newScale, kept between 1 and MAXIMUM_SCALE, so that the point of the photo under
+     * focusX, focusY stays there. The focus is in the coordinates of the page the touches arrive
+     * on.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        // Examples: 5 becomes 4, and 0.8 becomes 1.
+        final float clampedScale = Math.max(1f, Math.min(newScale, MAXIMUM_SCALE));
+        final float ratio = clampedScale / scale;
+        final float translationX = translationKeepingFocus(imageView.getTranslationX(), ratio, offsetFromPivotX(focusX));
+        final float translationY = translationKeepingFocus(imageView.getTranslationY(), ratio, offsetFromPivotY(focusY));
+        scale = clampedScale;
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
-        moveTo(imageView.getTranslationX(), imageView.getTranslationY());
+        // The translation is clamped because the allowed range shrinks as the photo zooms out,
+        // and at scale 1 the photo is recentred. Near an edge this moves the focus point a little,
+        // so that the photo never shows past its edges.
+        moveTo(translationX, translationY);
 
         // The host is told on every pinch step that ends above scale 1, not just once.
         if (scale > 1f && getActivity() instanceof PagingMediaActivity) {
@@ -250,12 +304,94 @@
      * Moves the zoomed photo, no further than its edges.
      */
     private void moveTo(float translationX, float translationY) {
+        imageView.setTranslationX(clampTranslation(translationX, scale, imageView.getWidth()));
+        imageView.setTranslationY(clampTranslation(translationY, scale, imageView.getHeight()));
+    }
+
+    /**
+     * Animates the zoom to targetScale about the point at focusX, focusY in the page, as a double
+     * tap asks.
+     */
+    private void animateZoomTo(final float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        final float startScale = scale;
+        final float startTranslationX = imageView.getTranslationX();
+        final float startTranslationY = imageView.getTranslationY();
+        final float ratio = targetScale / startScale;
+        // The end position is worked out once and clamped for the target scale, so the animation
+        // ends where a pinch to that scale would settle; at scale 1 both clamp to 0. Scale and
+        // translation move linearly together, which keeps the tapped point still when the end
+        // is not clamped, and keeps every frame within the overhang of its scale.
+        final float targetTranslationX = clampTranslation(translationKeepingFocus(startTranslationX, ratio, offsetFromPivotX(focusX)), targetScale, imageView.getWidth());
+        final float targetTranslationY = clampTranslation(translationKeepingFocus(startTranslationY, ratio, offsetFromPivotY(focusY)), targetScale, imageView.getHeight());
+
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The scale field follows every frame, so a cancel leaves it matching the view.
+                final float fraction = (Float) animation.getAnimatedValue();
+                scale = startScale + (targetScale - startScale) * fraction;
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                imageView.setTranslationX(startTranslationX + (targetTranslationX - startTranslationX) * fraction);
+                imageView.setTranslationY(startTranslationY + (targetTranslationY - startTranslationY) * fraction);
+            }
+        });
+        zoomAnimator.start();
+
+        // An animated zoom is reported once, when it heads above scale 1.
+        if (targetScale > 1f && getActivity() instanceof PagingMediaActivity) {
+            ((PagingMediaActivity) getActivity()).mediaWasZoomedIn();
+        }
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * How far a point of the page lies along X from the image view's pivot, the centre it scales
+     * about. The image view is taken to sit directly in the page, so its left edge is measured in
+     * the same coordinates as the touches.
+     */
+    private float offsetFromPivotX(float x) {
+        return x - imageView.getLeft() - imageView.getPivotX();
+    }
+
+    /**
+     * As offsetFromPivotX, along Y.
+     */
+    private float offsetFromPivotY(float y) {
+        return y - imageView.getTop() - imageView.getPivotY();
+    }
+
+    /**
+     * The translation along one axis that keeps the photo's point under the focus in place when
+     * the scale is multiplied by ratio. focusOffset is the focus measured from the pivot.
+     */
+    private static float translationKeepingFocus(float translation, float ratio, float focusOffset) {
+        // The point under the focus sits (focusOffset - translation) / scale from the centre of
+        // the unscaled photo. Keeping it there at the new scale gives this translation. For
+        // example, at scale 1 with no translation, doubling the scale about a focus 100 right of
+        // the pivot gives -100: that point of the photo would land 200 right of the pivot, and
+        // moving left by 100 puts it back under the focus.
+        return focusOffset - ratio * (focusOffset - translation);
+    }
+
+    /**
+     * Keeps a translation along one axis within the overhang of a photo of the given size at the
+     * given scale.
+     */
+    private static float clampTranslation(float translation, float scale, int size) {
         // The image scales about its centre, so it overhangs each side by half its extra size. For
         // example, width 1000 at scale 2 allows a shift of up to 500 either way.
-        final float maximumX = (scale - 1f) * imageView.getWidth() / 2f;
-        final float maximumY = (scale - 1f) * imageView.getHeight() / 2f;
-        imageView.setTranslationX(Math.max(-maximumX, Math.min(translationX, maximumX)));
-        imageView.setTranslationY(Math.max(-maximumY, Math.min(translationY, maximumY)));
+        final float maximum = (scale - 1f) * size / 2f;
+        return Math.max(-maximum, Math.min(translation, maximum));
     }
 
     private void updateStatusView() {
